When the picked track is cut to fit the video, a video length that is not a whole number of seconds loses its fraction. A 29.5 second video then gets 29 seconds of music and ends in silence. The cut music should always last at least as long as the video.

When the change button (kind 2) is pressed, the listener builds a `VplateBackgroundMusicUploaderDataObject.Request` from the selected track's url, the fade flag, and two values from the edit view. These are `startMs / 1000` and `rangeMs / 1000`. The comment says the server takes seconds, so both are converted from milliseconds by integer division, which always rounds down. For the start that is harmless: the music begins up to a second earlier, still inside the track. For the length it means the music can be up to almost a second shorter than the range the user sees, so the last part of the video has no music.

The length should be rounded up and the start left as it is. I do this with `(rangeMs + 999) / 1000` instead of a helper method or `Math.ceil`. The expression keeps whatever integer type `rangeMs` already has, so the `Request` constructor still gets the same kind of argument. A double round trip and cast would tie the code to a type I would otherwise have to guess. Rounding the start up as well would be wrong, because it could move the cut past the point the user chose. The class Javadoc describes the cut as "the video's length", so I update it and the inline comment to say the length is rounded up to a whole second.

Two examples. With rangeMs 29,500 the request now carries 29 and will carry 30. With rangeMs 30,000 it carries 30 both before and after, since (30,000 + 999) / 1000 is still 30. A range of 0 stays 0. A start of 1,500 ms is sent as 1 in both cases. A test should pin exactly these: whole seconds unchanged, any fraction bumped up by one, start untouched.

One thing still has to be checked: whether the server clamps a length that now runs up to a second past the end of the track when the start sits near the track's end. It probably does, since a start near the end can already ask for more than remains. Back (kind 0) and the filter (kind 1) are not touched.

@@ -14,8 +14,9 @@
 
 /**
  * Title buttons of the music screen: 0 goes back, 1 opens the genre/mood filter (request 6789),
- * 2 has the picked track cut to the video's length from the chosen start, with or without fades,
- * and previews the result (BackgroundMusicUploadCallback).
+ * 2 has the picked track cut to the video's length (rounded up to a whole second, so the music never
+ * ends before the video) from the chosen start, with or without fades, and previews the result
+ * (BackgroundMusicUploadCallback).
  */
 public class ToolbarClickListener implements View.OnClickListener {
     public final VplateEditorBackgroundMusicChangeActivity activity;
@@ -43,10 +44,11 @@
             default: {
                 if (activity.selectedTrack == null) return;
                 BackgroundMusicPlayer.getInstance().stop();
-                // Start and length go in seconds, as the track lengths come.
+                // Start and length go in seconds, as the track lengths come. The start is rounded down and
+                // the length rounded up, so a part second of video is still covered by music, not left silent.
                 VplateBackgroundMusicUploaderDataObject.Request request = new VplateBackgroundMusicUploaderDataObject.Request(
                         activity.selectedTrack.url, activity.fadeOn,
-                        activity.binding.editView.startMs / 1000, activity.binding.editView.rangeMs / 1000);
+                        activity.binding.editView.startMs / 1000, (activity.binding.editView.rangeMs + 999) / 1000);
                 UploadApi.getInstance().uploadMusic(request).enqueue(new BackgroundMusicUploadCallback(ImageUploader.getInstance(),
                         new MusicChangeCallback(activity, activity.selectedTrack.id)));
             }
